The menu header's icon box keeps the background color it had when it was drawn. If the theme arrives or changes afterwards, only the title follows it, so the two can clash. The box should follow the current theme as well, without the item being reloaded.

applyThemeChange stores a fresh AppThemeColors in dynamicColors and then sets only the title's text color. The icon box gets its background in showFileType, which asks getBGColor once, using whatever dynamicColors holds at that moment. Nothing revisits the box later, because the cell does not remember which FileType the box was drawn for. The color therefore depends on the theme having arrived before the box was drawn.

I want the cell to remember the type when it shows the box, and to repeat the color lookup from applyThemeChange once dynamicColors is updated. The lookup moves into one small private function, so both paths use the same rule. Calling showFileType again from applyThemeChange would be shorter, but it also hides the image and shows the box. A theme change has no business altering visibility, so only the background color is applied again.

Suppose a box is drawn while dynamicColors is null and getBGColor returns null for it. Today the box keeps its existing background, and a ThemeModel arriving next recolors the title alone. With the change, the same ThemeModel also triggers getBGColor with the remembered type and the new colors, and a non-null result becomes the background. Likewise, a box drawn under one theme keeps that theme's color today after a second theme arrives, whereas it will take the second theme's color.

If no box has been drawn yet, the remembered type is null and the theme change touches only the title. A null ThemeModel still changes nothing, and a null result from getBGColor still leaves the background alone. The comments saying that only the title is themed, and that the box color needs the theme to come first, have to be corrected too. A test should draw the box before any theme, apply one, and check the background. It should also check that applying a theme leaves the visibility of the image and the box unchanged.

@@ -4,7 +4,7 @@
  * the item from its MIME type, extension and thumbnail URL, fetches a preview only for images,
  * videos and MP3s, and sends load failures and every other type to showFileType. loadThumbnail is
  * a second loader whose failure path substitutes the id's placeholder drawable. showFileType reads
- * dynamicColors, so the box color depends on applyThemeChange having run first.
+ * dynamicColors for the box color, and a later applyThemeChange recolors a box already drawn.
  */
 package com.galsavik.filesdk.components.header
 
@@ -61,8 +61,12 @@
      */
     var dynamicColors: AppThemeColors? = null
 
-    /**
-     * Only the title color is themed; a null ThemeModel leaves the earlier color in place.
+    // Type the icon box was last drawn for; null until a box has been drawn.
+    private var boxFileType: FileType? = null
+
+    /**
+     * Themes the title color and the background of an icon box drawn earlier; a null ThemeModel
+     * leaves the earlier colors in place.
      */
     override fun applyThemeChange(themeState: ThemeModel?) {
         themeState?.let {
@@ -70,6 +74,17 @@
             dynamicColors?.titleColor?.let {
                 title.setTextColor(it)
             }
+            applyBoxColor()
+        }
+    }
+
+    private fun applyBoxColor() {
+        val type = boxFileType ?: return
+        // When getBGColor yields null, for instance before any theme, the box keeps its
+        // current background.
+        val bgColor = getBGColor(type, dynamicColors)
+        bgColor?.let {
+            layoutDefaultView.setBackgroundColor(it.toInt())
         }
     }
 
@@ -210,12 +225,8 @@
         }else{
             image.hideView()
             layoutDefaultView.showView()
-            // When getBGColor yields null, for instance before any theme, the box keeps its
-            // current background.
-            val bgColor = getBGColor(type, dynamicColors)
-            bgColor?.let {
-                layoutDefaultView.setBackgroundColor(it.toInt())
-            }
+            boxFileType = type
+            applyBoxColor()
             // The glyph here comes from the FileType alone, whereas setFontIcon derives it from
             // MIME type and extension.
             defaultView.setIconText(getFontIconText(container.context,type))
